When a user picks a custom date range in the sold products report and then changes the product filter, the report falls back to the last stored preset period, so the range has to be picked again. The chosen range should stay in effect across such reloads while the screen exists, until a preset is selected. Custom ranges should still not be saved as the preferred period.

`onRangeSelected` converts its two ints with `DateUtils.dateFromInt`, passes them to `presenter.loadReportBetween` and then forgets them. `applyPeriodFilter`, which also runs after a filter change, always overwrites `periodType` with the value from `PreferenceStore`. A custom range is never stored there, so the reload has nothing to restore and silently loads a preset. Someone who narrows a custom range by product therefore gets figures for a different period from the one they chose.

I keep the range in a nullable `customRange` field on the fragment. `applyPeriodFilter` checks it after the block that sets the filter choices when `showTitle` is false, so the custom load still uses the stored filter. That order matters because `TabPagerAdapter` creates the fragment with `showTitle` false. Writing the range to preferences would be the other route, but it would turn a one-off choice into the preferred period and change what is stored. I hold the raw ints rather than `Date` objects, so the conversion stays in one small helper, `loadCustomRange`, which both the callback and the reload use.

The delicate part is when to forget the range. `periodType` alone is not a safe signal, because `onPeriodSelected` sets it to `CUSTOM` as soon as that option is chosen, before any range exists. If the user goes from a custom range to `TODAY`, then chooses `CUSTOM` and cancels the range dialog, a leftover range would come back at the next filter change. So `onPeriodSelected` clears `customRange` for every value other than `CUSTOM`. If the user cancels while a custom range is already in use, that range stays, which probably matches the report still on screen.

Take `TODAY` as the stored preset and a range picked as the ints `a` and `b`. At present, a filter change sets `periodType` back to `TODAY` and the `when` takes the `TODAY` branch. With the field in place, the same filter change sets `periodType` to `CUSTOM` and calls `loadReportBetween` with the dates for `a` and `b`. If the user then picks `TODAY`, `customRange` becomes null and the next filter change reads the preference as it does now. Because `periodType` stays `CUSTOM` during the reload, the period dialog should also open on the right option, provided it takes its initial choice from that field.

The range lives only in the fragment instance, so a recreated fragment starts from the stored preset again. If the view is rebuilt on the same instance and that path calls `applyPeriodFilter`, as it probably does, the custom range is reloaded there too, which fits the aim. A test should pin down three sequences: a range followed by a filter change reloads that range; a range, then a preset, then a filter change uses the preset; and a range, a preset, a cancelled custom choice and a filter change also uses the preset. It should also check that selecting a range writes no period preference.

@@ -63,6 +63,11 @@
     private val presenter = ReportSoldProductPresenter(this)
     private var periodType = PeriodType.SEVEN_DAYS
     /**
+     * From and to of the custom range in use, as handed to onRangeSelected, or null while a preset
+     * applies. It is kept only in this instance and never stored in preferences.
+     */
+    private var customRange: Pair<Int, Int>? = null
+    /**
      * Written by onVendorSelectRequested and read later by onVendorChosen, so it holds the last
      * quantity entered before the vendor dialog returns.
      */
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Reads the period from preferences on each call instead of using the field. A CUSTOM range is
-     * never stored, so a reload after a filter change falls back to the last stored preset. Any
+     * Loads customRange again if one is in use, so a filter change keeps the range the user picked.
+     * Otherwise reads the period from preferences on each call instead of using the field. Any
      * stored value other than TODAY or SEVEN_DAYS loads the last 30 days.
      */
     private fun applyPeriodFilter(){
@@ -144,6 +149,11 @@
             presenter.setSelectedChoices(
                 PreferenceStore.getInstance().getSuggestProductsFilter(context)
             )
+        }
+        customRange?.let {
+            this.periodType = PeriodType.CUSTOM
+            loadCustomRange(it.first, it.second)
+            return
         }
         this.periodType =
             PreferenceStore.getInstance().getReportSoldProductPeriod(context)
@@ -227,10 +237,18 @@
     }
 
     /**
-     * Dates come as ints and are turned into Date by DateUtils.dateFromInt. This range is loaded
-     * but not saved as the preferred period.
+     * This range is loaded and kept in customRange for later reloads, but not saved as the
+     * preferred period.
      */
     override fun onRangeSelected(fromDate: Int, toDate: Int) {
+        customRange = Pair(fromDate, toDate)
+        loadCustomRange(fromDate, toDate)
+    }
+
+    /**
+     * Dates come as ints and are turned into Date by DateUtils.dateFromInt.
+     */
+    private fun loadCustomRange(fromDate: Int, toDate: Int) {
         presenter.loadReportBetween(
             welsaTraId, DateUtils.dateFromInt(fromDate), DateUtils.dateFromInt(
                 toDate
@@ -239,6 +257,11 @@
     }
 
     override fun onPeriodSelected(periodType: PeriodType) {
+        // A preset ends the custom range. Choosing CUSTOM keeps it, since the range dialog may
+        // still be cancelled.
+        if (periodType != PeriodType.CUSTOM) {
+            customRange = null
+        }
         // The field is set even for CUSTOM, so the next period dialog opens on CUSTOM while the
         // stored preference keeps the earlier preset.
         this.periodType = periodType
